Building an order number in the Mi pay agent is far more expensive than it needs to be. Each call constructs a fresh date formatter and a fresh random generator, goes through `String.format`, and builds the result in a synchronized buffer, all to produce 21 characters. The generator is meant to run once per purchase, so this cost lands on the payment path. Order numbers should come out with the same layout as today: 14 date digits in the device's current time zone, then 3 millisecond digits, then 4 random digits. They should always use plain ASCII digits, whatever the device locale.

genOrderNum is the agent's order-number builder. It produces the date formatted as yyyyMMddHHmmss, then the last three characters of the millisecond clock, then the first four characters of a random unsigned int formatted with "%04d". The work behind that is heavy. A new SimpleDateFormat is constructed on every call, which means parsing the pattern and setting up locale symbols and a Calendar. A new Date and a new Random are allocated each time. String.valueOf(utc) creates a string only to take a substring, String.format runs the full Formatter machinery, a second substring follows, and everything is collected in a StringBuffer whose every append is synchronized. The method is private and probably runs once per purchase request, so it should be close to free.

My plan is to keep the existing fields and derive each digit group directly. A single static Random can be shared, because java.util.Random is safe across threads and the quality of nextInt does not depend on creating a fresh instance. A fresh instance per call is, if anything, slightly worse, since its seed comes from nanoTime. For the calendar fields I keep one Calendar per thread in a ThreadLocal, set its time zone from TimeZone.getDefault() and its time from the clock, then read YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. A StringBuilder presized to 21 replaces the StringBuffer.

I considered caching a SimpleDateFormat in a ThreadLocal instead. It would remove the construction cost, but each call would still go through the formatter's field iteration and number formatting. It also fixes the time zone when the instance is first created. Reading six Calendar fields and writing digits by hand is cheaper and easier to follow. Sharing one formatter statically is not an option, because SimpleDateFormat is not thread-safe.

I call setTimeZone(TimeZone.getDefault()) on every use so the date part matches what a newly constructed SimpleDateFormat would print. The old code picked up the default zone on each call, so a user who changes time zone while the game is running still gets local-time order numbers. getDefault hands back a copy, so this costs a small allocation. That is still far less than building a formatter, and it keeps the date digits identical.

Digits are written by a small static helper that pads a non-negative int with zeros on the left up to a minimum width, then appends every digit. It divides down from the highest power of ten, so no intermediate String is created. With a minimum width of 4 for the year, a year of 2024 prints "2024", and a hypothetical five-digit year would still print in full, just as "yyyy" does.

The millisecond group was ss.substring(ss.length() - 3) on String.valueOf(utc). For any positive clock value with at least three digits, that is exactly utc % 1000 padded to three places. For utc = 1700000000042 the old code takes "042" from the end of the string, and the new code computes 42 and pads it to "042".

The random group needs care, because the old expression does not yield a uniform four-digit number. It masks nextInt to an unsigned value between 0 and 4294967295, formats it with at least four digits, and keeps the first four characters. A second helper reproduces that. It divides the value by ten until it is below 10000, and the result is then padded to four digits. Take nextInt() = -1. The unsigned value is 4294967295, the old path gives "4294967295" and then "4294", and the new path divides down to 4294. With nextInt() = 123, the old path gives "0123" and the new path keeps 123 and pads it to "0123". The boundary 10000 gives "1000" both ways. I keep this skewed distribution on purpose, because changing it is not the goal.

Digit characters are one place where the output deliberately changes. Both SimpleDateFormat and String.format use the default locale, and on some locales they probably emit native digits instead of ASCII. An order number is an identifier that probably goes to an SDK and a server, so locale-dependent digits are a liability. The new code always writes '0' to '9', and the task states this.

Calendar.getInstance() uses the default locale's calendar system, as the formatter built from a bare pattern does. Year and field values therefore agree for the same locale. The ThreadLocal keeps the cached Calendar safe even if orders are built on a worker thread. The Calendar keeps the locale it was created with, but that only affects the calendar system, which is Gregorian for ordinary locales.

In the imports, java.text.SimpleDateFormat and java.util.Date go away because nothing uses them any more. java.util.Calendar and java.util.TimeZone come in, and java.util.Random stays. The new fields are a length constant of 21, the shared Random and the per-thread Calendar. They sit next to the existing PAY constants and are private, so nothing outside the class can depend on them. PAYTYPE, PAYATTR, PAYFILE, getName, init and pay are untouched, so agents that construct MiPayAgent, call init before and after the SDK is ready, or start a pay request with an id behave exactly as before. The comment above genOrderNum still describes the layout correctly, so it stays.

Negative inputs cannot reach the helpers. YEAR and the other fields are non-negative for Gregorian dates, utc % 1000 is non-negative for a positive clock, and the masked random value is non-negative before it is narrowed. The digit helper therefore never has to handle a minus sign. For values up to ten digits, the powers of ten it builds stay within int.

A test should pin the format on a fixed clock. The method is private, so it would need reflection or a package-level seam. With a time zone set, the first 14 characters should equal what SimpleDateFormat("yyyyMMddHHmmss") prints for the same instant in that zone, and the result should always be 21 characters long and all ASCII digits. The random-prefix helper deserves boundary cases: 0 gives "0000", 9999 gives "9999", 10000 gives "1000", and 4294967295 gives "4294". Changing the default time zone between two calls should move the hour digits, which shows the per-call zone refresh works.

@@ -15,9 +15,9 @@
 import com.brirator.framework.pay.PayResponse;
 import com.brirator.plugins.market.MiMarketAgent;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class MiPayAgent extends BasePayAgent {
 	@SuppressWarnings("unused")
@@ -26,6 +26,20 @@
 	public static final String PAYTYPE = "mi";
 	public static final int PAYATTR = 2;
 	public static final String PAYFILE = "FeeConfig_Mi.json";
+	
+	// 14 date digits + 3 millisecond digits + 4 random digits
+	private static final int ORDER_NUM_LENGTH = 21;
+	
+	// Shared by every order number; Random is safe to use from several threads.
+	private static final Random sOrderRandom = new Random();
+	
+	// One Calendar per thread, set to the current default time zone before each use.
+	private static final ThreadLocal<Calendar> sOrderCalendar = new ThreadLocal<Calendar>() {
+		@Override
+		protected Calendar initialValue() {
+			return Calendar.getInstance();
+		}
+	};
 	
 	public MiPayAgent() {
 		super();
@@ -71,18 +85,45 @@
 	 * 14位日期＋3位毫秒值＋4位随机数
 	 */
     private String genOrderNum() {
-    	StringBuffer sb = new StringBuffer();
-    	SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
     	long utc = System.currentTimeMillis();
-    	String ss = String.valueOf(utc);
-    	Date dt = new Date(utc);
-    	sb.append(f.format(dt));
-    	sb.append(ss.substring(ss.length() - 3, ss.length()));
-    	Random r = new Random();
-    	int num = r.nextInt();
-    	String s = String.format("%04d", num & 0xFFFFFFFFL);
-    	sb.append(s.substring(0, 4));
+    	Calendar c = sOrderCalendar.get();
+    	c.setTimeZone(TimeZone.getDefault());
+    	c.setTimeInMillis(utc);
+    	StringBuilder sb = new StringBuilder(ORDER_NUM_LENGTH);
+    	// yyyyMMddHHmmss
+    	appendDigits(sb, c.get(Calendar.YEAR), 4);
+    	appendDigits(sb, c.get(Calendar.MONTH) + 1, 2);
+    	appendDigits(sb, c.get(Calendar.DAY_OF_MONTH), 2);
+    	appendDigits(sb, c.get(Calendar.HOUR_OF_DAY), 2);
+    	appendDigits(sb, c.get(Calendar.MINUTE), 2);
+    	appendDigits(sb, c.get(Calendar.SECOND), 2);
+    	// last three digits of the millisecond clock
+    	appendDigits(sb, (int) (utc % 1000), 3);
+    	// first four digits of the unsigned random value, zero padded when it is shorter
+    	appendDigits(sb, leadingDigits(sOrderRandom.nextInt() & 0xFFFFFFFFL, 4), 4);
     	return sb.toString();
+    }
+    
+    /*
+     * Appends a non-negative value in ASCII decimal, zero padded on the left to at least width digits.
+     */
+    private static void appendDigits(StringBuilder sb, int value, int width) {
+    	int digits = 1;
+    	for (int v = value; v >= 10; v /= 10) digits++;
+    	for (int i = digits; i < width; i++) sb.append('0');
+    	int div = 1;
+    	for (int i = 1; i < digits; i++) div *= 10;
+    	for (; div > 0; div /= 10) sb.append((char) ('0' + (value / div) % 10));
+    }
+    
+    /*
+     * The first count digits of a non-negative value, or the value itself when it has no more digits.
+     */
+    private static int leadingDigits(long value, int count) {
+    	long limit = 1;
+    	for (int i = 0; i < count; i++) limit *= 10;
+    	while (value >= limit) value /= 10;
+    	return (int) value;
     }
     
 	@Override
